The action button's columns are handled as a bare list that every method indexes by hand. A list with no types, a null type, or more columns than there are column slots is accepted at creation and only fails later, partway through declaring the schema. The list is stored as given, so a caller who changes it afterwards can make the schema key disagree with the declared slots. The compatible-mode pair's column choice is also written out twice. The button should accept only a valid column set and keep it fixed. It should also allow reading one column's type, value and eval, and copying a single column's eval into its value.

Today the factory stores the caller's list directly in rgkdtyp and then lets initControlData run. declarePlSchema reads that list to declare a CompatibleModeKey and a CompatibleModeValue slot. Then it declares one value slot and one eval slot per column, taken from Plsfoid.rgplidCol and Plsfoid.rgplidColEval. The comments already state the two preconditions: the list must hold at least one type, and the column count cannot exceed the length of those arrays. Nothing enforces either one.

Here is what happens when the preconditions are broken. With an empty list, Math.max(0, 0 - 2) gives 0, so rgkdtyp.get(0) throws an IndexOutOfBoundsException from inside declarePlSchema while the node is still being initialised. If the list is longer than rgplidCol, both compatible-mode slots and the first columns are declared before the array access fails in the loop. The schema is left half built and the exception says nothing about columns. A null element fails on .stgc, again deep inside the schema code. I want all three cases rejected at the start of createActButtonData, with an IllegalArgumentException that names the problem. A list of three valid types, the normal case, must behave exactly as before.

The second weakness is that the stored list is the caller's own object. pldscmankeyGet builds the schema key by joining rgkdtyp, and the slots are declared once from the same list. If the list the factory received is mutated afterwards, the key and the declared slots no longer agree. copyEvalToVal and plidColEvalExists would also start indexing columns that were never declared. MetadataHandler builds the list freshly for each node, so copying costs nothing for that caller. I will have the factory store Collections.unmodifiableList(new ArrayList<Kdtyp>(kdtypes)). I write the type argument out instead of using the diamond, because the file uses an anonymous Init class rather than a lambda, which suggests it targets an older language level. The field stays a public List<Kdtyp>, so DataProviderFactory's call to Kdtyp.rgstgcFromRgkdtyp(data.rgkdtyp) still compiles and gets the same types in the same order.

I run the validation before new ActButtonData().init(...) and capture the checked copy in a final local that the anonymous Init class assigns. That way a bad list never reaches init at all. Checking inside declarePlSchema would be too late, because super.declarePlSchema and the size and text slots have already been declared by then. The limit is the smaller of Plsfoid.rgplidCol.length and Plsfoid.rgplidColEval.length, because both arrays are indexed by the same column number. The messages state the limit and the count actually received, so a metadata file with too many columns is easy to diagnose.

The third point is the compatible-mode pair. The expressions Math.max(0, size - 2) and size - 1 appear once in declarePlSchema and again in copyEvalToVal. A comment reminds readers that the two must stay in step. I will move them into two small public methods, icolCompatibleKey and icolCompatibleValue, and call them from both places. Then the declaration and the copy cannot drift apart, and code that wants to know which column feeds the pair can ask instead of recomputing. The explanatory comment about three columns and one column moves onto those methods, where it still holds.

The feature part is per-column access. Today a column's current value or eval can only be reached by going through Plsfoid.rgplidCol or rgplidColEval directly and calling plsfoGet on it. The caller must also know that only the first rgkdtyp.size() entries are declared. I will add ccol for the column count and kdtypCol for a column's type. I will also add valCol and evalCol, which return plsfoGet(...).fopl().qux for the value slot and the eval slot. kdtypCol, valCol and evalCol accept only indices from 0 to ccol() - 1. Past that point the Plsfoid arrays still have entries, but those slots were never declared, so a bare array access could silently read something meaningless. The range check throws IndexOutOfBoundsException with the valid range in the message.

I return Object from valCol and evalCol, because I only know that qux is what setPlsprmQux accepts. Widening to Object compiles whatever its declared type is. plsfoGet is already called here with rgplidColEval entries, and rgplidCol entries are passed to the same setPlsprmQux and declarePlsfo calls, so calling plsfoGet on them is probably just as valid.

Next is copying a single column. copyEvalToVal copies every eval slot, then the compatible key, then the compatible value. A caller that has evaluated only one column must copy everything anyway. I will add copyEvalToVal(int icol). It copies that column's eval into its value slot and, when the column is the compatible key or value column, into that pair member as well. That keeps the pair consistent with the columns in the same way the full copy does. With one column, icol 0 is both the key and the value column, so copying it sets col 0, the key and the value, which is exactly what the full copy does for a one-column button.

I deliberately do not rewrite the full copyEvalToVal as a loop over the single-column version. That would interleave the calls: with three columns it would set col 0, col 1, the key, col 2 and then the value, where today all columns come first and the pair after them. If setPlsprmQux notifies listeners, that order could matter. So the full copy keeps its structure and ordering. Only its loop bound becomes ccol() and its indices come from the two pair methods. Inside the copy methods I keep the original plsfoGet(...).fopl().qux expressions rather than routing them through evalCol. Going through evalCol would widen the argument to Object, and I am not certain setPlsprmQux takes Object.

Here is one example worked through. For [A, B, C] today, the key is declared with B's storage class and the value with C's. copyEvalToVal sets cols 0 to 2 from evals 0 to 2, then the key from eval 1 and the value from eval 2. With the new lines, icolCompatibleKey() is 1 and icolCompatibleValue() is 2, so the declarations and the copy are identical. copyEvalToVal(1) sets col 1 and the key from eval 1 and leaves the value alone. copyEvalToVal(3) throws IndexOutOfBoundsException instead of touching the undeclared slot rgplidCol[3].

For an empty list, creation now stops with "ACTBUTTON needs at least one column type". Nothing is declared, where today an IndexOutOfBoundsException came out of declarePlSchema. If the list has one more entry than the slot arrays, the new code reports the maximum and the count received. Today the schema was partly declared and then an ArrayIndexOutOfBoundsException followed.

plidColEvalExists keeps returning the first ccol() eval ids. I only switch it to ccol() and adjust its comment, so TQLPlidColsOutputProvider gets the same array. The rgkdtyp field comment has to say that the factory stores a validated, unmodifiable copy. It should also warn that assigning the public field directly skips that validation. The field remains assignable, because other code may rely on that, and I will not narrow it. The comments in declarePlSchema that stated the preconditions as caller obligations now say that the factory enforces them.

Tests should pin down several things. An empty list, a null list, a null element, and a list one longer than Math.min of the two slot arrays must each raise IllegalArgumentException without producing a node. A three-type list must yield the same schema key and the same key and value storage classes as before. The stored rgkdtyp must reject add and set, and later changes to the caller's own list must not affect the stored copy. copyEvalToVal() must keep its call order, and copyEvalToVal(int) must touch the pair only for the matching column. Every per-column accessor must reject -1 and ccol().

@@ -15,7 +15,9 @@
 import com.quanonia.core.model.values.Pldscman;
 import com.quanonia.core.tools.StringTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +32,18 @@
      * @param nid    Nid
      * @param kdtypes Typy data w sloupcu
      * @return ActButtonData
+     * @throws IllegalArgumentException if kdtypes is null or empty, holds a null type, or has more
+     *                                  columns than there are column slots
      */
     public static ActButtonData createActButtonData(final Metr metr, final String nid, final List<Kdtyp> kdtypes) {
+        // Validated before the node is built, so a bad column list never reaches declarePlSchema.
+        final List<Kdtyp> rgkdtypChecked = rgkdtypValidate(kdtypes);
         return new ActButtonData().init(metr, new DataNode.Init<ActButtonData>() {
             @Override
             public void init(ActButtonData actButtonData) {
                 // rgkdtyp is assigned before initControlData, because declarePlSchema and
                 // pldscmankeyGet dereference it.
-                actButtonData.rgkdtyp = kdtypes;
+                actButtonData.rgkdtyp = rgkdtypChecked;
                 CommonControlData.initControlData(actButtonData, nid, ControlType.ACTBUTTON);
             }
         });
@@ -54,16 +60,15 @@
         pldscman.declarePlSimple(Plsid.TextRefarg, String.class, "", Flgpl.Meta);
         pldscman.declarePlsfo(Plsfoid.Text, String.class, "", Flgpl.Meta, Plsid.TextReference);
 
-        // The key uses the second-to-last column's type and the value uses the last column's type.
-        // With 3 columns that is index 1 and index 2; with 1 column Math.max makes both index 0.
-        // The list must hold at least one type.
-        pldscman.declarePlsfo(Plsfoid.CompatibleModeKey, this.rgkdtyp.get(Math.max(0, this.rgkdtyp.size() - 2)).stgc, null, Flgpl.CompatibleKey);
-        pldscman.declarePlsfo(Plsfoid.CompatibleModeValue, this.rgkdtyp.get(this.rgkdtyp.size() - 1).stgc, null, Flgpl.CompatibleValue);
+        // The key and the value use the types of the columns chosen by icolCompatibleKey and
+        // icolCompatibleValue. The factory guarantees the list holds at least one type.
+        pldscman.declarePlsfo(Plsfoid.CompatibleModeKey, this.kdtypCol(icolCompatibleKey()).stgc, null, Flgpl.CompatibleKey);
+        pldscman.declarePlsfo(Plsfoid.CompatibleModeValue, this.kdtypCol(icolCompatibleValue()).stgc, null, Flgpl.CompatibleValue);
 
         // Hodnoty sloupcu
         for (int i = 0; i < this.rgkdtyp.size(); i++) {
-            // Column i uses entry i of Plsfoid.rgplidCol and Plsfoid.rgplidColEval, so the number
-            // of columns cannot exceed the length of those arrays.
+            // Column i uses entry i of Plsfoid.rgplidCol and Plsfoid.rgplidColEval; the factory
+            // rejects more columns than those arrays hold.
             pldscman.declarePlsfo(Plsfoid.rgplidCol[i], this.rgkdtyp.get(i).stgc, null, Flgpl.Col);
             pldscman.declarePlsfo(Plsfoid.rgplidColEval[i], this.rgkdtyp.get(i).stgc, null, Flgpl.NONE);
         }
@@ -82,7 +87,31 @@
     }
 
     /**
-     * Typ data jednotlivych sloupcu
+     * Sprawdza typy kolumn i zwraca ich niezmienna kopie
+     *
+     * @param kdtypes Typy data w sloupcu
+     * @return Unmodifiable copy of kdtypes
+     */
+    private static List<Kdtyp> rgkdtypValidate(final List<Kdtyp> kdtypes) {
+        if (kdtypes == null || kdtypes.isEmpty()) {
+            throw new IllegalArgumentException("ACTBUTTON needs at least one column type");
+        }
+        int ccolMax = Math.min(Plsfoid.rgplidCol.length, Plsfoid.rgplidColEval.length);
+        if (kdtypes.size() > ccolMax) {
+            throw new IllegalArgumentException("ACTBUTTON supports at most " + ccolMax + " columns, got " + kdtypes.size());
+        }
+        for (int i = 0; i < kdtypes.size(); i++) {
+            if (kdtypes.get(i) == null) {
+                throw new IllegalArgumentException("ACTBUTTON column type " + i + " is null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Kdtyp>(kdtypes));
+    }
+
+    /**
+     * Typ data jednotlivych sloupcu. The factory stores a validated, unmodifiable copy, so the
+     * schema key and the declared slots cannot drift apart; assigning the field directly skips
+     * that validation.
      */
     public List<Kdtyp> rgkdtyp;
 
@@ -90,13 +119,98 @@
      * Kopie eval do val
      */
     public void copyEvalToVal() {
-        for (int i = 0; i < this.rgkdtyp.size(); i++) {
+        for (int i = 0; i < ccol(); i++) {
             setPlsprmQux(Plsfoid.rgplidCol[i], plsfoGet(Plsfoid.rgplidColEval[i]).fopl().qux);
         }
-        // Uses the same indices as the declarations of CompatibleModeKey and CompatibleModeValue,
+        // Uses the same columns as the declarations of CompatibleModeKey and CompatibleModeValue,
         // so each pair takes its value from the eval slot whose type it was declared with.
-        setPlsprmQux(Plsfoid.CompatibleModeKey, this.plsfoGet(Plsfoid.rgplidColEval[Math.max(0, this.rgkdtyp.size() - 2)]).fopl().qux);
-        setPlsprmQux(Plsfoid.CompatibleModeValue, this.plsfoGet(Plsfoid.rgplidColEval[this.rgkdtyp.size() - 1]).fopl().qux);
+        setPlsprmQux(Plsfoid.CompatibleModeKey, this.plsfoGet(Plsfoid.rgplidColEval[icolCompatibleKey()]).fopl().qux);
+        setPlsprmQux(Plsfoid.CompatibleModeValue, this.plsfoGet(Plsfoid.rgplidColEval[icolCompatibleValue()]).fopl().qux);
+    }
+
+    /**
+     * Kopie eval do val pro jeden sloupec. If the column feeds the compatible-mode key or value,
+     * that pair member is updated as well.
+     *
+     * @param icol Index sloupce
+     */
+    public void copyEvalToVal(final int icol) {
+        checkIcol(icol);
+        setPlsprmQux(Plsfoid.rgplidCol[icol], plsfoGet(Plsfoid.rgplidColEval[icol]).fopl().qux);
+        if (icol == icolCompatibleKey()) {
+            setPlsprmQux(Plsfoid.CompatibleModeKey, this.plsfoGet(Plsfoid.rgplidColEval[icol]).fopl().qux);
+        }
+        if (icol == icolCompatibleValue()) {
+            setPlsprmQux(Plsfoid.CompatibleModeValue, this.plsfoGet(Plsfoid.rgplidColEval[icol]).fopl().qux);
+        }
+    }
+
+    /**
+     * Pocet sloupcu
+     *
+     * @return Number of declared columns
+     */
+    public int ccol() {
+        return this.rgkdtyp.size();
+    }
+
+    /**
+     * Typ data sloupce
+     *
+     * @param icol Index sloupce
+     * @return Kdtyp of the column
+     */
+    public Kdtyp kdtypCol(final int icol) {
+        checkIcol(icol);
+        return this.rgkdtyp.get(icol);
+    }
+
+    /**
+     * Hodnota sloupce
+     *
+     * @param icol Index sloupce
+     * @return Current value of the column's value slot
+     */
+    public Object valCol(final int icol) {
+        checkIcol(icol);
+        return plsfoGet(Plsfoid.rgplidCol[icol]).fopl().qux;
+    }
+
+    /**
+     * Eval sloupce
+     *
+     * @param icol Index sloupce
+     * @return Current value of the column's eval slot
+     */
+    public Object evalCol(final int icol) {
+        checkIcol(icol);
+        return plsfoGet(Plsfoid.rgplidColEval[icol]).fopl().qux;
+    }
+
+    /**
+     * Sloupec pro CompatibleModeKey: the second-to-last column. With 3 columns that is index 1;
+     * with 1 column Math.max makes it index 0.
+     *
+     * @return Index sloupce
+     */
+    public int icolCompatibleKey() {
+        return Math.max(0, ccol() - 2);
+    }
+
+    /**
+     * Sloupec pro CompatibleModeValue: the last column. With 3 columns that is index 2; with 1
+     * column it is index 0.
+     *
+     * @return Index sloupce
+     */
+    public int icolCompatibleValue() {
+        return ccol() - 1;
+    }
+
+    private void checkIcol(final int icol) {
+        if (icol < 0 || icol >= ccol()) {
+            throw new IndexOutOfBoundsException("Column " + icol + " out of range 0.." + (ccol() - 1));
+        }
     }
 
     /**
@@ -147,9 +261,9 @@
      * @return tablica
      */
     public Iplido[] plidColEvalExists() {
-        // Only the first rgkdtyp.size() eval ids are returned, matching the slots that
+        // Only the first ccol() eval ids are returned, matching the slots that
         // declarePlSchema declared.
-        return Arrays.copyOfRange(Plsfoid.rgplidColEval, 0, rgkdtyp.size());
+        return Arrays.copyOfRange(Plsfoid.rgplidColEval, 0, ccol());
     }
 
     @Override
